The account settings screen goes stale in several ways. After a profile change is saved, the nick, gender and birthday rows keep their old values until the user leaves the screen and comes back. The account row that shows the user name is read once at load and never refreshed. When the user has no third-party bindings any more, the old binding rows stay on screen. Each successful fetch should bring every one of these rows up to date, and a successful save should show its values right away.

Today the presenter builds its rows once in onLoadData and refreshes only part of them in onResume. getUserInfo runs on every resume. On success it calls setUserInfo, which writes nick, gender and birthday into the three profile rows in userInfoItemList, and setThirdPartyInfo, which builds a new third-party list. Three gaps remain, and all of them leave the screen showing data the presenter already knows is outdated.

The first gap is in updateInfo. Its success callback only shows settings_account_update_success. The comment above the call says the rows are refreshed by the next getUserInfo, not here. The next getUserInfo comes only from onResume. So a user who changes the nick in a dialog on this screen sees the success toast while the nick row still shows the old name. The new name appears only after the user leaves and comes back.

The second gap is in setAccountInfo. For every entry whose type in accountTypeArray is empty, it reads getUserName() from the account center and builds a row with that value. The inline comment states plainly that this is read at load time only and is not refreshed on resume. If the user name changes while the activity lives, that row is wrong until the activity is recreated.

The third gap is in setThirdPartyInfo. When getThirdpartys() is null or empty it returns early, and setThirdPartyList is never called. The activity keeps whatever third-party rows it showed before. If the user unbinds the last third-party account on another screen and returns, the fetch reports no bindings, but the old row stays. So the "no data" case is exactly the case that is never shown.

For the update path there is an obvious shortcut: call getUserInfo() again from onSucceed. I prefer writing the sent values into the rows directly. A re-fetch is a second round trip. If that round trip fails, the user gets settings_account_initiate_failed right after settings_account_update_success, which reads as a contradiction. The values are already in hand when the callback fires, and the server has accepted them. The next resume still fetches and corrects anything the server normalised, so the local write is never the final word for long.

To write both fetched and updated values the same way, I split the display rules out of setUserInfo into small helpers. resolveNick shows the default user name for an empty or null nick. resolveGenderLabel looks the value up in genderEnArray and returns the label at the same index in genderArray, or null when it is missing or out of range. resolveBirthday shows the placeholder for an empty birthday. The row loop moves into applyProfileValues, which matches the same "userNick", "userGender" and "userBirthday" type strings as before, skips any value that is null, and then calls updateUserInfoView. setUserInfo keeps its results exactly. It turns a null gender label into the no-content placeholder, passes three non-null values, and so still sets every row and still calls updateUserInfoView even when nothing matched. The comment in initUserInfoView that names the method doing the matching has to point at applyProfileValues now.

The update path has its own edge cases, because it starts from the arguments of updateInfo and not from a server bean. The nick is always sent, with null turned into an empty string. So the local write uses that same sent string, and an empty one shows the default user name, just as a fetch would. Gender and birthday are passed through unchanged, possibly as null. I cannot tell what the server keeps for a null, so a null leaves that row as it is. The same goes for a gender that is not in genderEnArray: the row is left alone rather than set to the placeholder. An empty birthday string was really sent as empty, so it shows the placeholder. To use the arguments inside the anonymous callback, gender and birthday become final parameters and the sent nick goes into a final local. Callers pass the same three strings as before, so the activity's call sites are unaffected.

For the account name rows, setAccountInfo now fills a field, accountItemList, instead of a throwaway list, and clears it first so a repeated call cannot double the rows. It also remembers the name it displayed in accountUserName. A new refreshAccountNameRows runs from the success branch of getUserInfo. It reads getUserName() again, returns early if the name equals the remembered one (TextUtils.equals copes with null on either side), and otherwise writes the name into every row whose type is empty. Then it hands the list to setAccountInfoViewList again. I compare against the remembered string rather than reading values back from the rows, because the row data is only written through setValue in this class, and I want to avoid depending on more of its surface. Skipping the call when nothing changed avoids redrawing the account list on every resume. The only accessor the activity offers for that list is the setter it already uses at load, so handing it the same list again is probably the intended way to redraw it.

setAccountInfo now reads getUserName() once before the loop rather than once per empty-type row. The rows get the same value, and only the number of reads changes. The rows with a non-empty type are built exactly as before.

In setThirdPartyInfo, a null bean, null getThirdpartys() or an empty list now sends an empty list to setThirdPartyList instead of returning. In practice the bean is never null there, because getUserInfo swaps a null result for a new UserInfoBean. That fallback is documented as "every row falls back to its placeholder", and an empty binding list is the matching fallback for this section. A list that holds only null entries already produced an empty list before, so that case stays as it was.

The order in getUserInfo stays the same for the existing calls: profile rows, then third-party rows, then the new account-name refresh, and only then initUserInfo with the raw bean. The comment describing that order gains the new step. The header comment of the class and the doc of nickItem both mention when rows change, so both need updating. nickItem is still the same object as the first list entry, so getNickItem also shows a freshly saved nick.

Two examples show the difference. Say the rows currently show the default user name, the placeholder and the placeholder, and the activity calls updateInfo("Ann", genderEnArray[1], "1990-01-01"), which succeeds. Today the toast appears and the three rows keep their old text until the next resume. With the change the nick row shows "Ann", the gender row shows genderArray[1] if that index exists in genderArray, and the birthday row shows "1990-01-01", all before the toast. Now take updateInfo(null, null, "") succeeding. "" is sent as the nick, so the nick row shows the default user name. The gender row is untouched, and the birthday row shows the placeholder.

For the other paths, suppose a resume fetch returns a bean whose getThirdpartys() is an empty list while two binding rows are on screen. Today they stay; now the activity receives an empty list. If getUserName() returns a different name than it did at load, the empty-type account row shows the new name after that fetch, where today it keeps the old one.

Tests should pin down the following. A successful updateInfo updates the three rows, and a failed one does not. A null gender or birthday, or an unknown gender, leaves the matching row untouched on update. A fetched bean with null sex still shows the placeholder as before. An empty third-party list reaches setThirdPartyList as empty. setAccountInfoViewList is called again only when the user name actually changes between fetches.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the account settings screen. On load it builds three profile rows (nick, gender,
  * birthday) with placeholder values, plus one account row per entry of two parallel resource
- * arrays. Each time the screen resumes it fetches the user info again and fills the profile and
- * third-party rows. The profile rows are kept in userInfoItemList and changed in place by matching
- * each row's type string, so a fetch result can only update rows that initUserInfoView has already
- * added. Every account-service callback checks that the activity is still bound before it touches
- * the UI.
+ * arrays. Each time the screen resumes it fetches the user info again and fills the profile rows,
+ * the third-party rows (emptying them when the user has no bindings) and the account rows that show
+ * the user name. A successful profile update is written into the profile rows at once. The profile
+ * rows are kept in userInfoItemList and changed in place by matching each row's type string, so a
+ * fetch or update result can only change rows that initUserInfoView has already added. Every
+ * account-service callback checks that the activity is still bound before it touches the UI.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -58,8 +59,8 @@
     String[] genderEnArray;
 
     /**
-     * The same object as the first entry of userInfoItemList, so value changes made by setUserInfo
-     * are also visible through getNickItem.
+     * The same object as the first entry of userInfoItemList, so value changes made after a fetch
+     * or a successful update are also visible through getNickItem.
      */
     private SettingsCommonItem nickItem;
     /**
@@ -67,6 +68,15 @@
      * activity both on creation and after every update.
      */
     private List<BaseItem> userInfoItemList = new ArrayList<>();
+    /**
+     * Account rows built by setAccountInfo. Rows with an empty type show the current user name and
+     * are refreshed in place after every successful fetch.
+     */
+    private List<BaseItem> accountItemList = new ArrayList<>();
+    /**
+     * The user name last written into the account rows, used to skip redraws when it is unchanged.
+     */
+    private String accountUserName;
 
     public AccountPresenter(AccountSettingActivity activity) {
         super(activity);
@@ -96,20 +106,23 @@
      * @param gender
      * @param birthday
      */
-    public void updateInfo(String nick, String gender, String birthday) {
-
-        // A null nick is sent as an empty string; gender and birthday are passed unchanged. Either
-        // outcome only shows a toast, and the rows are refreshed by the next getUserInfo, not
-        // here.
-        UserInfoExtensionsKt.updateInfo(RKAccountCenter.Companion.getInstance(), nick == null ? "" : nick, gender, birthday, new VoidCallback() {
+    public void updateInfo(String nick, final String gender, final String birthday) {
+
+        // A null nick is sent as an empty string; gender and birthday are passed unchanged. A
+        // failure only shows a toast; on success the sent values are also written into the
+        // profile rows, so the screen shows them before the next getUserInfo.
+        final String sentNick = nick == null ? "" : nick;
+        UserInfoExtensionsKt.updateInfo(RKAccountCenter.Companion.getInstance(), sentNick, gender, birthday, new VoidCallback() {
             @Override
             public void onSucceed() {
                 // The request may finish after the activity is gone; in that case it only logs and
-                // skips the toast.
+                // skips both the row update and the toast.
                 if (!isActivityBind()) {
                     Logger.e("activity not band");
                     return;
                 }
+
+                applyUpdatedInfo(sentNick, gender, birthday);
 
                 getActivity().showToastShort(com.qualerix.mobile.settings.app.R.string.settings_account_update_success);
             }
@@ -145,11 +158,13 @@
                     userInfoBean = new UserInfoBean();
                 }
 
-                // Rows are updated first, then the third-party list, and only then does the
-                // activity receive the raw bean.
+                // Rows are updated first, then the third-party list, then the account rows that
+                // show the user name, and only then does the activity receive the raw bean.
                 setUserInfo(userInfoBean);
 
                 setThirdPartyInfo(userInfoBean);
+
+                refreshAccountNameRows();
 
                 getActivity().initUserInfo(userInfoBean);
             }
@@ -172,7 +187,7 @@
         String nickContent = getString(com.qualerix.mobile.settings.app.R.string.settings_account_default_username);
 
         // The type strings set here ("userNick", "userGender", "userBirthday") are the keys
-        // setUserInfo matches on, so the two places must stay in step.
+        // applyProfileValues matches on, so the two places must stay in step.
         nickItem = new SettingsCommonItem(DeviceSettingBean.Companion.builder()
                 .name(getString(com.qualerix.mobile.settings.app.R.string.settings_account_name))
                 .value(nickContent).type("userNick")
@@ -205,36 +220,92 @@
      * @param bean
      */
     private void setUserInfo(UserInfoBean bean) {
-        // An empty or null nick shows the default user name instead.
-        String nick = TextUtils.isEmpty(bean.getNick()) ? getString(com.qualerix.mobile.settings.app.R.string.settings_account_default_username) : bean.getNick();
-
-        String gender = getString(com.qualerix.mobile.settings.app.R.string.settings_account_no_content);
+        String nick = resolveNick(bean.getNick());
+
+        String gender = resolveGenderLabel(bean.getSex());
+        // A missing or unknown sex shows the placeholder text.
+        if (gender == null) {
+            gender = getString(com.qualerix.mobile.settings.app.R.string.settings_account_no_content);
+        }
+
+        String birthday = resolveBirthday(bean.getBirthday());
+
+        applyProfileValues(nick, gender, birthday);
+    }
+
+    /**
+     * Writes values that the server has just accepted into the profile rows, so they show without
+     * waiting for the next fetch.
+     *
+     * @param nick     the nick exactly as it was sent
+     * @param gender   the gender as it was sent; null or a value not in genderEnArray leaves the
+     *                 gender row as it is
+     * @param birthday the birthday as it was sent; null leaves the birthday row as it is
+     */
+    private void applyUpdatedInfo(String nick, String gender, String birthday) {
+        // The nick is always sent, so it is always shown, with the same fallback as a fetch.
+        String nickValue = resolveNick(nick);
+
+        // It is unclear what the server keeps for a null or unknown gender, so that row stays.
+        String genderValue = resolveGenderLabel(gender);
+
+        String birthdayValue = birthday == null ? null : resolveBirthday(birthday);
+
+        applyProfileValues(nickValue, genderValue, birthdayValue);
+    }
+
+    /**
+     * An empty or null nick shows the default user name instead.
+     */
+    private String resolveNick(String nick) {
+        return TextUtils.isEmpty(nick) ? getString(com.qualerix.mobile.settings.app.R.string.settings_account_default_username) : nick;
+    }
+
+    /**
+     * Returns the display label for a sex value, or null when there is none.
+     */
+    private String resolveGenderLabel(String sex) {
         // indexOf returns -1 when sex is null or not in genderEnArray. For example, a sex equal to
         // genderEnArray[1] gives index 1 and the label genderArray[1].
-        int index = Arrays.asList(genderEnArray).indexOf(bean.getSex());
-
+        int index = Arrays.asList(genderEnArray).indexOf(sex);
 
         // Guards against -1 and against genderEnArray being longer than genderArray; in both cases
-        // the placeholder text stays.
+        // there is no label.
         if (genderArray.length > index && index >= 0) {
-            gender = genderArray[index];
-        }
-
-
-        String birthday = TextUtils.isEmpty(bean.getBirthday()) ? getString(com.qualerix.mobile.settings.app.R.string.settings_account_no_content) : bean.getBirthday();
-
-
+            return genderArray[index];
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null birthday shows the placeholder text instead.
+     */
+    private String resolveBirthday(String birthday) {
+        return TextUtils.isEmpty(birthday) ? getString(com.qualerix.mobile.settings.app.R.string.settings_account_no_content) : birthday;
+    }
+
+    /**
+     * Writes the given values into the matching profile rows; a null value leaves its row as it is.
+     */
+    private void applyProfileValues(String nick, String gender, String birthday) {
         for (BaseItem baseItem : userInfoItemList) {
             // The cast relies on every element being a SettingsCommonItem, which is what
             // initUserInfoView adds.
             SettingsCommonItem item = (SettingsCommonItem) baseItem;
-
-            if (item.getData().getType().equals("userNick")) {
-                item.getData().setValue(nick);
-            } else if (item.getData().getType().equals("userGender")) {
-                item.getData().setValue(gender);
-            } else if (item.getData().getType().equals("userBirthday")) {
-                item.getData().setValue(birthday);
+            String type = item.getData().getType();
+
+            if (type.equals("userNick")) {
+                if (nick != null) {
+                    item.getData().setValue(nick);
+                }
+            } else if (type.equals("userGender")) {
+                if (gender != null) {
+                    item.getData().setValue(gender);
+                }
+            } else if (type.equals("userBirthday")) {
+                if (birthday != null) {
+                    item.getData().setValue(birthday);
+                }
             }
         }
         // Called even if no row matched, so the activity redraws from the current list.
@@ -244,35 +315,56 @@
 
     /**
      * Builds one row per account name. An empty type marks a row that shows the current user name
-     * and has no link; any other type gives a row with a link placeholder and no value.
+     * and has no link; any other type gives a row with a link placeholder and no value. The user
+     * name rows are refreshed by refreshAccountNameRows after each successful fetch.
      */
     private void setAccountInfo() {
 
-        List<BaseItem> list = new ArrayList<>();
+        accountItemList.clear();
+        // Read once here; refreshAccountNameRows compares later reads against this value.
+        accountUserName = RKAccountCenter.Companion.getInstance().getUserName();
+
         for (int i = 0; i < accountNameArray.length; i++) {
 
             if (TextUtils.isEmpty(accountTypeArray[i])) {
-                // Read from the account center at load time only; this row is not refreshed on
-                // resume.
-                String userName = RKAccountCenter.Companion.getInstance().getUserName();
-
-
-                list.add(new SettingsCommonItem(DeviceSettingBean.Companion.builder()
+                accountItemList.add(new SettingsCommonItem(DeviceSettingBean.Companion.builder()
                         .name(accountNameArray[i])
-                        .value(userName)
+                        .value(accountUserName)
                         .type(accountTypeArray[i]).build()));
 
             } else {
 
 
-                list.add(new SettingsCommonItem(DeviceSettingBean.Companion.builder()
+                accountItemList.add(new SettingsCommonItem(DeviceSettingBean.Companion.builder()
                         .name(accountNameArray[i])
                         .type(accountTypeArray[i]).linkUrl(" ").build()));
             }
 
         }
 
-        getActivity().setAccountInfoViewList(list);
+        getActivity().setAccountInfoViewList(accountItemList);
+    }
+
+    /**
+     * Reads the user name from the account center again and writes it into every account row with
+     * an empty type. The account list is handed to the activity again only when the name changed.
+     */
+    private void refreshAccountNameRows() {
+        String userName = RKAccountCenter.Companion.getInstance().getUserName();
+        if (TextUtils.equals(userName, accountUserName)) {
+            return;
+        }
+        accountUserName = userName;
+
+        for (BaseItem baseItem : accountItemList) {
+            // Every element is a SettingsCommonItem, which is what setAccountInfo adds.
+            SettingsCommonItem item = (SettingsCommonItem) baseItem;
+            if (TextUtils.isEmpty(item.getData().getType())) {
+                item.getData().setValue(userName);
+            }
+        }
+
+        getActivity().setAccountInfoViewList(accountItemList);
     }
 
     /**
@@ -281,16 +373,14 @@
      * @param bean
      */
     private void setThirdPartyInfo(UserInfoBean bean) {
-        // With no third-party data, setThirdPartyList is not called at all, so the activity keeps
-        // whatever list it already shows.
-        if (bean == null || bean.getThirdpartys() == null) {
+        List<BaseItem> list = new ArrayList<>();
+
+        // With no third-party data the activity receives an empty list, so bindings removed
+        // elsewhere disappear here as well instead of staying on screen.
+        if (bean == null || bean.getThirdpartys() == null || bean.getThirdpartys().isEmpty()) {
+            getActivity().setThirdPartyList(list);
             return;
         }
-        if (bean.getThirdpartys().isEmpty()) {
-            return;
-        }
-
-        List<BaseItem> list = new ArrayList<>();
 
         for (ThirdPartyBean party : bean.getThirdpartys()) {
             // Null entries are skipped; each remaining party bean is attached as extraData so the
